Raising the database version wipes everything the player has earned. Every schema bump throws away per-level best scores and stars, the current level and the lifetime statistics, and the player starts over from level 0. That makes every schema change costly for users and discourages maintainers from making one.

An upgrade should carry scores, progression and statistics over into the rebuilt tables. Configuration should still return to its defaults, as it does today. If an older table cannot be read in its current layout, the upgrade must still finish, leaving that table at its fresh defaults rather than failing.

Today onUpgrade runs the four DROP TABLE IF EXISTS statements and then calls onCreate. The rebuilt database holds only the seed rows. The comment inside the method says so openly: no data from the older database survives. The header comment spells out the result too: a VERSION change resets scores, progress, settings and statistics. That is a clear limit of the helper's own job. It knows how to build a schema, but not how to move a user from one schema to the next.

I want to keep the drop-and-recreate approach, because it guarantees the new schema exactly matches the CREATE constants. Around it I will move the valuable tables aside and copy their rows back afterwards. Writing a per-version migration ladder is the other obvious option. It would need knowledge of every past layout, and none of that history is recorded anywhere. Renaming and copying only relies on the columns the current constants name, which are already used to build the tables.

The plan for onUpgrade has five steps:
- For Score, Progression and Statistics, a helper drops any stale backup table and checks sqlite_master for the live table. If the table exists, the helper renames it with a suffix and returns whether it did.
- The existing drops then run unchanged. Their IF EXISTS clause already tolerates the renamed tables being gone, and I will widen the comment to say so.
- onCreate rebuilds the schema and seeds the defaults exactly as before.
- For each table that was saved, a restore helper runs that table's copy statements.
- The restore helper always drops the backup in a finally block.

Configuration is deliberately left out, so it keeps today's reset behaviour. Its rows hold launch count, lives, timers and similar state that the game re-establishes. Keeping this change to progress avoids second-guessing what those values should mean in a new version.

The copy statements are declared next to the other SQL constants and built from the same table and column constants.

Scores use a single INSERT ... SELECT that names level_id, best_score and stars explicitly, ordered by rowid. Naming the columns matters because the DAOs insert through ContentValues with these exact names.

Progression is trickier. onCreate seeds a single row with level 0, and DAOProgression appends rows with insert. The old table may therefore hold several rows, and which one is read is probably decided in that DAO. I copy all the old rows in rowid order, so whatever reading rule the DAO uses still sees the same data. Before that, I delete the seeded row, but only when the backup has at least one row. An empty old table therefore still leaves the seed in place, and DAOProgression sees 0 instead of its -1 empty marker.

Statistics use an UPDATE rather than an insert. Each seeded row takes its value from the backup row with the same name. Rows that exist only in the old table are dropped, and statistics new to this version keep their seeded 0. That way the six names DAOStatistics.resetStatistics relies on always exist exactly once.

Failure handling is the main edge case. An older database may predate a column; for example, its Score table may lack stars. SQLite resolves column names when it prepares a statement, so such a mismatch throws before any row changes. The restore helper catches android.database.SQLException and leaves that table at the defaults onCreate just seeded. This matches today's outcome for that table instead of aborting the whole upgrade.

The two progression statements need care here. The DELETE names current_level inside its EXISTS subquery. As a result, a layout without that column fails on the DELETE, before the seed row is removed. The table is never left empty by a half-finished restore. The other tables need only one statement each, so they cannot be half restored.

New imports are needed for Cursor and SQLException. Everything runs inside the transaction that SQLiteOpenHelper already wraps around onUpgrade. A statement that fails at prepare does not poison that transaction, so the remaining steps and the final version bump still commit.

Here is an example. Suppose the old file has Score rows (3, 1200, 2) and (4, 900, 1), Progression rows 0 and 4, and a total-games statistic of 17. Under the current lines, after the upgrade Score is empty, Progression holds the single row 0, and total games reads 0. Under the new lines, Score holds both rows unchanged, and Progression holds 0 followed by 4, in their old order. Total games reads 17, and any statistic missing from the old file reads 0. In both cases the sounds and music settings come back as True, and the diamond count returns to 10.

Now take a Score table without a stars column. The INSERT fails to prepare and is caught, Score stays empty just as it would today, and the backup is dropped. Progression and Statistics are still carried over.

Three comments must change to stay true. The header comment will say that scores, progress and statistics are kept while configuration is reset. The VERSION javadoc will say the same. The comment inside onUpgrade is rewritten to match the new flow.

A test should pin down several things:
- Build a handler at an older version and fill the tables.
- Open it at a higher version, then assert that scores, all progression rows and statistic values survive.
- Assert that the configuration rows equal the seeded defaults.
- Assert that no table with the backup suffix remains in sqlite_master.
- Cover the case where an old Score table lacks stars: the upgrade must succeed with Score empty.

@@ -3,12 +3,16 @@
  * shared instance. The DAO classes build their queries from the table and column name constants.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, which creates four tables and
  * inserts default rows. It calls onUpgrade when VERSION is higher than the stored version, which
- * drops every table and runs onCreate again. A VERSION change therefore resets scores, progress,
- * settings and statistics to their defaults.
+ * moves the score, progression and statistics tables aside, drops every table, runs onCreate again
+ * and copies the saved rows back. A VERSION change therefore keeps scores, progress and statistics
+ * but resets the configuration to its defaults. A table whose old layout lacks a needed column
+ * keeps the fresh defaults instead.
  */
 package zenrevik.app.radiance.zenrevik.Database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,10 +36,12 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
-     * value here triggers onUpgrade on the next open.
+     * value here triggers onUpgrade on the next open, which keeps scores, progression and
+     * statistics but resets the configuration.
      */
     protected static final int VERSION = 41;
     protected static final String DATABASE_NAME = "database.db";
+    private static final String BACKUP_SUFFIX = "_backup";
     public static final String CREATE_TABLE_SCORES = "CREATE TABLE " + TABLE_SCORES + " ("
             + SCORES_LEVELID + " INTEGER, "
             + SCORES_SCORE + " INTEGER, "
@@ -96,6 +102,24 @@
     public static final String DEFAULT_PROGRESSION = "INSERT INTO " + TABLE_PROGRESSION + " VALUES (0)";
 
     /**
+     * Copy rows back from the tables moved aside by onUpgrade. Every statement names the columns it
+     * reads, so an older layout missing one of them fails before any row is changed.
+     */
+    private static final String RESTORE_SCORES = "INSERT INTO " + TABLE_SCORES
+            + " (" + SCORES_LEVELID + ", " + SCORES_SCORE + ", " + SCORES_STARS + ") SELECT "
+            + SCORES_LEVELID + ", " + SCORES_SCORE + ", " + SCORES_STARS
+            + " FROM " + TABLE_SCORES + BACKUP_SUFFIX + " ORDER BY rowid;";
+    private static final String RESTORE_PROGRESSION_CLEAR = "DELETE FROM " + TABLE_PROGRESSION
+            + " WHERE EXISTS (SELECT " + PROGRESSION_CURRENTLEVEL + " FROM " + TABLE_PROGRESSION + BACKUP_SUFFIX + ");";
+    private static final String RESTORE_PROGRESSION = "INSERT INTO " + TABLE_PROGRESSION
+            + " (" + PROGRESSION_CURRENTLEVEL + ") SELECT " + PROGRESSION_CURRENTLEVEL
+            + " FROM " + TABLE_PROGRESSION + BACKUP_SUFFIX + " ORDER BY rowid;";
+    private static final String RESTORE_STATISTICS = "UPDATE " + TABLE_STATISTICS
+            + " SET " + STATISTICS_VALUE + " = (SELECT b." + STATISTICS_VALUE + " FROM " + TABLE_STATISTICS + BACKUP_SUFFIX
+            + " b WHERE b." + STATISTICS_NAME + " = " + TABLE_STATISTICS + "." + STATISTICS_NAME + ")"
+            + " WHERE " + STATISTICS_NAME + " IN (SELECT " + STATISTICS_NAME + " FROM " + TABLE_STATISTICS + BACKUP_SUFFIX + ");";
+
+    /**
      * Created lazily on first call from the context held by GameCore, so GameCore must be able to
      * supply its context before any database access. Later calls return the same object.
      */
@@ -148,14 +172,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE IF EXISTS lets the upgrade succeed even when a table is absent. onCreate then
-        // rebuilds the schema and reseeds the defaults, so no data from the older database
-        // survives.
+        // Scores, progression and statistics are moved aside so the player keeps them; the
+        // configuration is not, and comes back with its defaults.
+        boolean scoresSaved = backupTable(db, TABLE_SCORES);
+        boolean progressionSaved = backupTable(db, TABLE_PROGRESSION);
+        boolean statisticsSaved = backupTable(db, TABLE_STATISTICS);
+
+        // DROP TABLE IF EXISTS lets the upgrade succeed even when a table is absent or has just
+        // been moved aside. onCreate then rebuilds the schema and reseeds the defaults.
         db.execSQL(DROP_TABLE_SCORES);
         db.execSQL(DROP_TABLE_PROGRESSION);
         db.execSQL(DROP_TABLE_CONFIGURATION);
         db.execSQL(DROP_TABLE_STATISTICS);
 
         onCreate(db);
+
+        if (scoresSaved) {
+            restoreTable(db, TABLE_SCORES, RESTORE_SCORES);
+        }
+        if (progressionSaved) {
+            restoreTable(db, TABLE_PROGRESSION, RESTORE_PROGRESSION_CLEAR, RESTORE_PROGRESSION);
+        }
+        if (statisticsSaved) {
+            restoreTable(db, TABLE_STATISTICS, RESTORE_STATISTICS);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name so the following drop leaves its rows alone. Returns
+     * false when there is no such table to keep.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+        return true;
+    }
+
+    /**
+     * Runs the restore statements for one table and always drops its backup afterwards. If the old
+     * layout does not match, the defaults seeded by onCreate stay in place.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (SQLException e) {
+            // The older table lacks a column these statements need; keep the fresh defaults.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+        }
     }
 }
